Looking up a boarding pass asks the service exactly once. If the service answers before any pass has been issued, the caller gets a result marked as having no passes, and every screen that wants to wait has to build its own polling. Let callers of the remote store ask for a boarding pass and keep asking while the answer holds no passes, with a limit on the number of requests and a wait between them that they choose. When the limit is reached, they should get the last answer. Failures should surface at once, and the ordinary lookup must behave as it does today.

Today retrieveBoardingPass calls viewBoardingPass, unwraps the content and maps it to a BoardingPassDomain. The KDoc says that the third argument of that object is true only when the returned list is non-empty, so an empty list is a legitimate success and not an error. A caller who asks slightly too early therefore gets a normal result that says there is nothing to show, and the only remedy is to call again.

Waiting for a pass belongs in this store, because it is the place that sees the raw answer. The decision depends on boardingPassList in the response content, and it is cleanest to take it between the step that unwraps content and the step that builds the domain object. Repeating after the mapping would work too, but it would build a domain object for every empty answer, only to throw most of them away.

I don't want to change what retrieveBoardingPass does. It overrides a member of BoardingPassDataStore, and silently turning one request into several would surprise existing callers with extra traffic and delay. So the waiting becomes a separate public function, awaitBoardingPass, which takes the number of attempts and the delay from the caller. Both functions go through a private requestBoardingPass that holds the existing chain, so the request, the id format and the error mapping exist only once. The new function is on the concrete class only; code that holds the interface type would need the interface extended separately. The dependency injection module already receives RemoteBoardingPassDataStore by its concrete type, so the function is reachable there.

For the repetition itself I use a small generic extension, askUntil, on Single. It takes the predicate as a lambda, so the type of the response content is inferred and need not be named. With maxAttempts equal to 1 it returns the receiver itself, which means that retrieveBoardingPass keeps the same chain of operators as now. With more attempts it uses repeatWhen to subscribe again, takeUntil to stop at the first accepted answer, and lastOrError to turn the stream back into a Single.

The end of the repetition needs care. Limiting the signals with take would complete the handler of repeatWhen as soon as the last permitted signal passes, and that completion cancels the request which has just started. Counting with takeWhile avoids this, because the handler completes only after the final request has answered. The wait is a timer inside flatMap and not a delay operator after takeWhile, since delay also postpones the completion signal and would make the caller wait one more period after the last empty answer. The counter is created inside the repeatWhen lambda, so each subscription starts from zero.

Threads matter as well. The second and later requests are subscribed on whichever thread the timer fires. The default timer scheduler is the computation pool, which is a poor place for a network call that may block, so I pass Schedulers.io() explicitly. The first request still starts on the thread that the caller chooses. Repeating also relies on the Single from viewBoardingPass starting a fresh call for each subscription. That is probably true for a network service of this kind, but it should be checked.

Take a booking ABC123 from SIN to NRT whose first two answers have an empty list and whose third has one pass. Under the present code, retrieveBoardingPass gives a domain object with the id ABC123_SIN_NRT and a third argument of false, and it stays that way afterwards. With awaitBoardingPass, three attempts and a delay of 5 seconds, the counter reaches 1 and then 2 after the empty answers. Both values are below 3, so each of those answers is followed by a 5-second wait and another request. The third answer is accepted, and the caller receives the same id with true.

With the same answers but only two attempts, the counter reaches 2 after the second answer, 2 is not below 2, and the stream completes without another wait. The caller then gets the second answer, with false. I prefer this to an error, because it is the same outcome an ordinary lookup reports, and callers already have to handle it.

A failed request is not repeated. The error passes through repeatWhen and lastOrError unchanged and reaches the existing onErrorResumeNext, where errorDataMapper transforms it as before. An attempt count of zero or less has no sensible meaning, so awaitBoardingPass rejects it immediately with an IllegalArgumentException before it contacts the service.

Tests should replace the io scheduler with a TestScheduler and use a service whose Single gives a different answer on each subscription. They should pin down that a pass in the first answer causes one request and no wait, that no request is sent before the delay has passed, and that the last empty answer arrives without a further delay. An error on the second attempt should arrive mapped and stop the repetition. One more test should confirm that retrieveBoardingPass still makes a single request when the list is empty.

@@ -2,7 +2,8 @@
  * Implements the boarding pass data store against the remote service. View and send requests are
  * built from domain DTOs, the response content is unwrapped and mapped to domain objects, and any
  * error in either chain is replaced by the error that errorDataMapper produces. The existence
- * check and save operations are not supported here and throw at once.
+ * check and save operations are not supported here and throw at once. A view request can also be
+ * repeated, up to a limit, while the service returns no boarding passes yet.
  */
 package com.valbenex.external.network.boardingPass
 
@@ -14,8 +15,12 @@
 import com.valbenex.external.provider.BoardingPassDataStore
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RemoteBoardingPassDataStore @Inject constructor(
@@ -35,9 +40,22 @@
      * Builds the request by copying the pnr, departure, arrival and each segment's std and
      * stations. It then maps the response content to a BoardingPassDomain whose id joins the
      * record locator, departure and arrival with underscores, so ABC123, SIN and NRT give
-     * ABC123_SIN_NRT. The third argument is true only when the returned list is non-empty.
+     * ABC123_SIN_NRT. The third argument is true only when the returned list is non-empty. The
+     * service is asked once, so an empty list is reported as it is.
      */
     override fun retrieveBoardingPass(boardingPassDto: ViewBoardingPassDto): Single<BoardingPassDomain> {
+        return requestBoardingPass(boardingPassDto, maxAttempts = 1, delaySeconds = 0)
+    }
+
+    /**
+     * Runs the request and mapping described on retrieveBoardingPass, and sends the request up to
+     * maxAttempts times while the returned list is empty.
+     */
+    private fun requestBoardingPass(
+        boardingPassDto: ViewBoardingPassDto,
+        maxAttempts: Int,
+        delaySeconds: Long
+    ): Single<BoardingPassDomain> {
         return boardingPassService.viewBoardingPass(ViewBoardingPassRequest(
             boardingPassDto.pnr,
             BoardingPassJourney(
@@ -55,6 +73,7 @@
         )
         )
             .map { it.content }
+            .askUntil(maxAttempts, delaySeconds) { it.boardingPassList.isNotEmpty() }
             .map { boardingPassRemoteEntity ->
                 BoardingPassDomain(
                             boardingPassRemoteEntity.recordLocator + "_" +
@@ -75,6 +94,20 @@
     }
 
     /**
+     * Like retrieveBoardingPass, but asks again while the returned list is empty, waiting
+     * delaySeconds after each empty answer. After maxAttempts requests the last answer is given
+     * even if its list is still empty. A failed request is not repeated.
+     */
+    fun awaitBoardingPass(
+        boardingPassDto: ViewBoardingPassDto,
+        maxAttempts: Int,
+        delaySeconds: Long
+    ): Single<BoardingPassDomain> {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        return requestBoardingPass(boardingPassDto, maxAttempts, delaySeconds)
+    }
+
+    /**
      * Throws UnsupportedOperationException on every call, like isBoardingPassExists.
      */
     override fun saveBoardingPass(boardingPassDomain: BoardingPassDomain): Completable {
@@ -90,4 +123,27 @@
             .map { it.content.asDomain() }
             .onErrorResumeNext { throwable -> Single.error(errorDataMapper.transformExceptionToDomain(throwable)) }
     }
+
+    /**
+     * Subscribes again after delaySeconds until isAccepted holds or maxAttempts answers have
+     * arrived, and gives the last answer. An error ends the repetition.
+     */
+    private fun <T> Single<T>.askUntil(
+        maxAttempts: Int,
+        delaySeconds: Long,
+        isAccepted: (T) -> Boolean
+    ): Single<T> {
+        if (maxAttempts == 1) {
+            return this
+        }
+        return repeatWhen { answers ->
+            var attempts = 0
+            // takeWhile completes only after the last answer, so no running request is cancelled.
+            answers
+                .takeWhile { ++attempts < maxAttempts }
+                .flatMap { Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()) }
+        }
+            .takeUntil(Predicate<T> { isAccepted(it) })
+            .lastOrError()
+    }
 }
